The two helpers that check the cache file's existence and modification time are written as retry loops, yet each can only ever make one attempt. That misleads anyone tuning the wait. They should read as the single checks they are, with results, pauses and log output unchanged.

Both checkLastModify and checkExist wrap their work in a do/while whose condition is (++i) < 1. The counter starts at 0, so the first evaluation compares 1 with 1, fails, and the loop ends after one pass. The shape promises several attempts, but neither helper looks at the file again after its pause. The Javadoc on checkLastModify even has to explain that the body runs once, which is a sign that the code is not saying it by itself.

I write each helper as straight-line code. checkLastModify reads the time once, and only when it is zero does it log, pause and fall through to the return. checkExist returns true at once for a file that exists, and otherwise logs, pauses and returns false. The other way to settle the mismatch is to raise the bound so that the loops really retry, but that lengthens the wait for a missing file and could turn a false into a true. FlashBIOSSnapshot loops on isCacheAvailable and other callers branch on it, so I don't want a tidy-up to shift its answer or timing. For the same reason I keep the pause, although nothing is checked after it.

Take a file modified at 1700000000000. Today checkLastModify assigns that value, breaks out and returns it; the new lines return it without entering the if. For a time of 0, today's code logs "get last modify missing 0", sleeps, steps i to 1, leaves the loop and returns 0. The new lines log the same text, sleep once and return 0. In checkExist a missing file gives "check cache missing 0", one pause and false both before and after.

The counter only ever prints as 0, so I put that digit straight into the two debug messages and their output stays identical. The Javadoc on checkLastModify has to stop mentioning a loop, while the one on checkExist remains true as it stands. A test should pin down that a missing file yields false after a single pause, and that an existing file yields true with no pause.

@@ -95,19 +95,15 @@
 	}
 
 	/**
-	 * The loop body runs once: a zero time, which File.lastModified reports for a missing file, is
+	 * A zero time, which File.lastModified reports for a missing file, is
 	 * logged, followed by a 500 ms pause, and zero is returned.
 	 */
 	private static long checkLastModify(File file) {
-		long result = 0;
-		int i = 0;
-		do {
-			result = file.lastModified();
-			if (result != 0)
-				break;
-			logger.debug("get last modify missing {}", i);
+		long result = file.lastModified();
+		if (result == 0) {
+			logger.debug("get last modify missing 0");
 			sleep(); 
-		} while ((++i) < 1);
+		}
 		
 		return result;
 	}	
@@ -125,13 +121,10 @@
 	 * A missing file costs one 500 ms pause before false is returned.
 	 */
 	private static boolean checkExist(File file) {
-		int i = 0;
-		do {
-			if (file.exists())
-				return true;
-			logger.debug("check cache missing {}", i);
-			sleep();
-		} while ((++i) < 1);
+		if (file.exists())
+			return true;
+		logger.debug("check cache missing 0");
+		sleep();
 		
 		return false;
 	}
